When a work order download succeeds, its output data holds only the local id, the server id and the name. Whoever observes the work cannot tell whether the archive also brought media, assets, forms, time entries or material entries, or how many, without querying the database. Please have a successful download also report the number of entries of each kind the archive carried, with an easy way to read those numbers back from the output data. An archive without a given kind must stay distinguishable from one with an empty list. The existing output values and the way downloads are started stay unchanged.

A successful run currently ends in a `Data.Builder` with three values: the number under `paramWorkOrderLocalId`, the server id, and the name taken from `result.second`. That is all an observer learns. `start` hands back the request id expressly for observing state and output data, so the output is the natural place to say what arrived.

The information exists and is then thrown away. `saveFilesToDatabase` passes the work order, media, assets, form instances, time entries and material entries to `insertWorkOrder`, then returns a `Pair` of the inserted id and `workOrder.name`. By then the extracted folder has been deleted, so nothing can be recounted from disk. A screen that wants to say "12 photos and 3 forms downloaded" has to go back to the database for numbers this method had in hand a moment earlier.

I want counts rather than the entries themselves. WorkManager limits output data to a small size and means it for simple values, so serialised lists are out of the question. Five integers cost almost nothing, and they answer the question an observer is likely to have.

The subtle point is absence. The collections passed to `insertWorkOrder` can probably be null when the archive has no file for that kind, and I don't want to flatten that to zero. "No time entries were sent" and "the time entries list is empty" are different statements, and only the first hints at an archive built without that part. So each count is a nullable `Int` in the type that callers read, `ArchiveContents`.

`Data` has no nullable integer, so I need an encoding. One choice is to leave out the key for a missing kind. That looks neat, but output without any counts would then read as an archive that brought nothing beside the work order. A failed download carries only the id and name, and a success saved by WorkManager before an app update has no count keys either. I prefer to write all five keys every time and use -1, as `countNotInArchive`, for a missing kind. A collection size is never negative, so the value cannot collide with a real count.

With that rule, reading back is unambiguous. `archiveContents` looks for `paramMediaCount` in the key map. If it is missing, the data holds no counts and the result is null. If it is present, the other four were written along with it, and each -1 becomes null. Callers never need to handle the marker themselves unless they read the raw keys, which is why the constants are documented too.

Take server id "42", whose archive holds a work order named "Pump check", twelve media entries, an empty time entry list and no material entries, and suppose the insert returns 7. Today the output is `localId` 7, `workOrderId` "42" and `workOrderName` "Pump check", and nothing distinguishes it from an archive with no media at all. With the change the same three values are there, joined by `mediaCount` 12, `timeEntryCount` 0 and `materialEntryCount` -1, plus the asset and form counts. `archiveContents` turns those into media 12, time entries 0 and material entries null.

Now take a download whose output has only `workOrderId` "43" and a name, as a failure does. Today an observer has those two strings, and that stays so. Passing that data to `archiveContents` gives null rather than an object full of nulls, so a caller can't mistake a failure for a sparse archive. The output of work that is still running has no count keys either and gives null as well.

For the internal return value I considered a `Triple`. The `Pair` is already awkward, since `result.first` and `result.second` say nothing about what they hold, and a third position would make it worse. A small private class, `SavedWorkOrder`, with `localId`, `name` and `contents`, reads better at the place where the output is built. It stays private because nobody outside needs it.

I take the counts before calling `insertWorkOrder`, not after. The insert is handed the same collections, and I'd rather not depend on whether it leaves them alone. It also fixes the meaning: the numbers say what the archive carried, not how many rows were written. If the insert skips or merges something, the counts won't reflect it, and the comment on the type has to say that they describe the archive. For the assets, which are keyed, the size is the number of keys.

Compatibility is simple. The three existing keys keep their names, types and values, and the new ones sit beside them. `start` keeps its parameters and still returns the request id, so the download manager that calls it with a context, an id and a name compiles and behaves as before. The arguments to `insertWorkOrder` and their order don't move either, and neither does the point at which the folder is deleted.

Writing and reading the counts belong together, or the two sides can drift apart. The writer is a private extension on `Data.Builder` and the reader lives in the companion, where callers already find `start` and the key names. Both use the same constants, and both use `countNotInArchive` instead of a bare -1. The header comment lists what is returned as output data, so it has to mention the counts, or it would be incomplete the moment this works.

I don't want to add a total or a ready-made message. A total would have to decide what a missing kind adds, and wording belongs to whoever displays it. The per-kind numbers are enough to derive either. Counting photos separately from other media is also beyond this, since it would rest on details of the media model that this worker has no reason to inspect.

A test should pin down the round trip: a populated list, an empty list and a missing file in the same archive must come back as a positive number, 0 and null. It should check that `archiveContents` returns null for data holding only the id and name, and that a successful output still has the local id, server id and name under their present keys. One more case worth having is an archive with nothing but the work order, where the result must be an object with five nulls and not null itself, since that is the distinction the -1 marker exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Downloads a work order archive by its server id, writes it as a zip under the cache folder, and
  * extracts it. Gson then reads the JSON files from a folder named after the id beside the zip, and
- * insertWorkOrder stores them. The new local id and the work order's name are returned as output
- * data. saveFileAndUnzip must succeed before saveFilesToDatabase runs, because the latter only
+ * insertWorkOrder stores them. The new local id, the work order's name and the number of entries
+ * of each kind in the archive are returned as output data; archiveContents reads those numbers
+ * back. saveFileAndUnzip must succeed before saveFilesToDatabase runs, because the latter only
  * reads from disk. The companion's start enqueues this as unique work keyed by the server id, with
  * a network constraint and exponential backoff.
  */
@@ -78,9 +79,10 @@
             // The name comes from the downloaded JSON rather than from the input, and localId is
             // whatever insertWorkOrder returned.
             Result.success(Data.Builder()
-              .putLong(paramWorkOrderLocalId, result.first)
+              .putLong(paramWorkOrderLocalId, result.localId)
               .putString(paramWorkOrderId, workOrderId)
-              .putString(paramWorkOrderName, result.second)
+              .putString(paramWorkOrderName, result.name)
+              .putArchiveContents(result.contents)
               .build())
           } else {
             Result.failure(failureData)
@@ -124,7 +126,7 @@
     return false
   }
 
-  private fun saveFilesToDatabase(workOrderId: String):Pair<Long, String> {
+  private fun saveFilesToDatabase(workOrderId: String): SavedWorkOrder {
     // The zip's sibling folder named after the id, for example cacheDir/workOrder/42.
     val folder = File(getFilePath(workOrderId).parentFile, workOrderId)
 
@@ -149,17 +151,62 @@
     // clear unused files
     folder.deleteRecursively()
 
+    // count before inserting, so the numbers describe the archive and not what the insert made of it
+    val contents = ArchiveContents(
+      media = media?.size,
+      workAssets = workAssets?.size,
+      formInstances = formInstances?.size,
+      timeEntries = timeEntries?.size,
+      materialEntries = materialEntries?.size
+    )
+
     // save to database
-    // return id of the inserted work order and its name
-    return appDB().appDataDao().insertWorkOrder(
+    val localId = appDB().appDataDao().insertWorkOrder(
       workOrder,
       media,
       workAssets = workAssets,
       formInstances,
       timeEntries,
       materialEntries
-    ) to workOrder.name
-  }
+    )
+
+    // return id of the inserted work order, its name and what came with it
+    return SavedWorkOrder(localId, workOrder.name, contents)
+  }
+
+  /**
+   * Writes all five count keys, also for kinds the archive did not bring, so archiveContents can
+   * tell such a kind from output data that holds no counts at all.
+   */
+  private fun Data.Builder.putArchiveContents(contents: ArchiveContents): Data.Builder {
+    return putInt(paramMediaCount, contents.media ?: countNotInArchive)
+      .putInt(paramWorkAssetCount, contents.workAssets ?: countNotInArchive)
+      .putInt(paramFormInstanceCount, contents.formInstances ?: countNotInArchive)
+      .putInt(paramTimeEntryCount, contents.timeEntries ?: countNotInArchive)
+      .putInt(paramMaterialEntryCount, contents.materialEntries ?: countNotInArchive)
+  }
+
+  /**
+   * The number of entries of each kind the archive carried beside the work order itself. A count is
+   * null when the archive brought no list of that kind, and 0 when it brought an empty one. The
+   * numbers describe the archive, not the rows written to the database.
+   */
+  data class ArchiveContents(
+    val media: Int?,
+    val workAssets: Int?,
+    val formInstances: Int?,
+    val timeEntries: Int?,
+    val materialEntries: Int?
+  )
+
+  /**
+   * What doWork needs from a finished save to build its output data.
+   */
+  private class SavedWorkOrder(
+    val localId: Long,
+    val name: String,
+    val contents: ArchiveContents
+  )
 
   companion object {
     const val tagName = "downloadWorkOrder"
@@ -170,6 +217,22 @@
     const val paramWorkOrderLocalId = "localId"
     const val paramWorkOrderId = "workOrderId"
     const val paramWorkOrderName = "workOrderName"
+
+    /**
+     * Output keys for the number of entries of each kind in the archive. They are set only when the
+     * download succeeds, and hold countNotInArchive for a kind the archive did not bring. Use
+     * archiveContents to read them.
+     */
+    const val paramMediaCount = "mediaCount"
+    const val paramWorkAssetCount = "workAssetCount"
+    const val paramFormInstanceCount = "formInstanceCount"
+    const val paramTimeEntryCount = "timeEntryCount"
+    const val paramMaterialEntryCount = "materialEntryCount"
+
+    /**
+     * Data cannot hold a nullable Int, and a real count is never negative.
+     */
+    const val countNotInArchive = -1
 
     /**
      * There is no timestamp here, so one id always maps to one unique name. With REPLACE below, a
@@ -208,6 +271,31 @@
       // The id of the request just enqueued, for observing its state and output data.
       return request.id
     }
+
+    /**
+     * Reads what the archive carried from the output data of a download. Returns null when the data
+     * holds no counts, as for a download that failed or has not finished yet.
+     */
+    fun archiveContents(outputData: Data): ArchiveContents? {
+      // The count keys are always written together, so one of them stands for all.
+      if (!outputData.keyValueMap.containsKey(paramMediaCount)) {
+        return null
+      }
+
+      return ArchiveContents(
+        media = readCount(outputData, paramMediaCount),
+        workAssets = readCount(outputData, paramWorkAssetCount),
+        formInstances = readCount(outputData, paramFormInstanceCount),
+        timeEntries = readCount(outputData, paramTimeEntryCount),
+        materialEntries = readCount(outputData, paramMaterialEntryCount)
+      )
+    }
+
+    private fun readCount(outputData: Data, key: String): Int? {
+      val count = outputData.getInt(key, countNotInArchive)
+
+      return if (count == countNotInArchive) null else count
+    }
   }
 
   /**
